The 3D printing category in JEI assumes every recipe has exactly nine ingredient entries. It always reads entries 0 through 8, so a recipe with fewer entries, such as a small shaped or shapeless printing recipe, fails while its layout is being built instead of being shown. Such recipes should display with the ingredients they do have in the grid and the remaining cells left empty. Recipes with nine entries must look exactly as they do now, and the output slot must stay where it is.

Today `setRecipe` makes nine explicit `builder.addSlot` calls. Each one reads `recipe.m_7527_().get(n)` for a fixed n from 0 to 8. The comment above them already warns that the recipe needs at least nine ingredient entries, because `get(8)` is always read. Nothing in the category enforces or checks this. The ingredient list is probably the usual recipe ingredient list, a fixed-size list backed by an array. If a recipe defines only four ingredients, the first `get(4)` call throws an index-out-of-bounds exception, and the layout for that recipe is never finished.

The cause is that the slot count comes from the grid and not from the data. The grid has nine cells, and the code treats that as a promise that there are nine entries. I want the reverse. Each entry the recipe actually has goes into its cell, and cells with no entry get no slot. The background texture draws the slot frames anyway, so an unused cell simply looks empty, which is the honest picture of that recipe.

The comment already gives the mapping I need: index i sits at column i % 3 and row i / 3, with 18-pixel steps starting at (3, 4). That makes a loop the natural shape. I'll take the list once into a local `List<Ingredient>` and bound the loop by `Math.min(ingredients.size(), 9)`. Inside, I place each entry at `GRID_LEFT + (i % GRID_COLUMNS) * SLOT_STEP`, `GRID_TOP + (i / GRID_COLUMNS) * SLOT_STEP`.

I considered keeping the nine calls and wrapping each in its own size check. That would repeat the same condition nine times and keep the coordinates scattered as sums like `3+18+18`. A bounded loop states the rule once and can't drift out of step with the grid.

I also considered padding the list with empty ingredients up to nine. That needs a call to build an empty ingredient that this file doesn't use yet, and it would add slots whose only content is nothing. Skipping missing entries is simpler and gives the same picture.

The grid numbers become named constants: 3 columns, a left edge of 3, a top edge of 4, and a step of 18. The loop and the output slot then share them. The output slot's y was written `4+18` and becomes `GRID_TOP + SLOT_STEP`, which is still 22. Its x stays 138 and its role stays OUTPUT. It still receives `recipe.m_8043_(null)` exactly as before, and the `@SuppressWarnings("removal")` annotation stays because the loop keeps using the same `addIngredients` overload. The new code needs imports for `java.util.List` and for `Ingredient`.

The comment in `setRecipe` becomes false once the nine-entry requirement goes, so I'll rewrite it. It will keep the placement rule and its worked example, that index 4 lands at (21, 22). It will then say that shorter recipes leave trailing cells empty, and that entries past the ninth have no cell and are not shown. That last point is not new behaviour. Today entries beyond index 8 are also never read, and I keep it that way rather than invent an overflow display the texture has no room for.

Two examples show the difference. Take a recipe with four ingredient entries. Today it throws when `get(4)` is called. After the change it gets input slots at (3, 4), (21, 4), (39, 4) and (3, 22), plus the output at (138, 22). Now take a recipe with exactly nine entries. The loop produces the same nine positions the explicit calls used: x in {3, 21, 39} and y in {4, 22, 40}, in the same order, with the same ingredients. So existing recipes render identically. A recipe with zero entries gets only the output slot.

A test should pin down both cases. With nine entries, the slot positions and their order must match the current layout. With fewer than nine, building the layout must not throw, and exactly that many input slots must be created at the expected cells. A ten-entry case can confirm that only nine input slots appear. The category's registration, its UID and the recipe type are untouched, so the plugin keeps constructing it with the GUI helper as it does now.

@@ -21,10 +21,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class ThreeDPrintingRecipeCategory implements IRecipeCategory<ThreeDPrintingRecipe>{
 	public static final ResourceLocation UID = new ResourceLocation("factorial", "three_d_printing");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("factorial", "textures/screens/3d_printer_jei.png");
+
+	private static final int GRID_COLUMNS = 3;
+	private static final int GRID_LEFT = 3;
+	private static final int GRID_TOP = 4;
+	private static final int SLOT_STEP = 18;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -60,18 +68,17 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, ThreeDPrintingRecipe recipe, IFocusGroup focus) {
 		// Ingredient i goes to column i % 3 and row i / 3 of a 3 by 3 grid, with 18-pixel steps
-		// starting at (3, 4); for example, index 4 lands at (21, 22). The recipe needs at least
-		// nine ingredient entries, since get(8) is always read.
-		builder.addSlot(RecipeIngredientRole.INPUT, 3,4).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 3+18,4).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 3+18+18,4).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 3,4+18).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 3+18,4+18).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 3+18+18,4+18).addIngredients(recipe.m_7527_().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 3,4+18+18).addIngredients(recipe.m_7527_().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 3+18,4+18+18).addIngredients(recipe.m_7527_().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 3+18+18,4+18+18).addIngredients(recipe.m_7527_().get(8));
+		// starting at (3, 4); for example, index 4 lands at (21, 22). A recipe with fewer than nine
+		// ingredient entries leaves the remaining cells empty; entries past the ninth have no cell
+		// and are not shown.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		int shown = Math.min(ingredients.size(), GRID_COLUMNS * GRID_COLUMNS);
+		for (int i = 0; i < shown; i++) {
+			int x = GRID_LEFT + (i % GRID_COLUMNS) * SLOT_STEP;
+			int y = GRID_TOP + (i / GRID_COLUMNS) * SLOT_STEP;
+			builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredients.get(i));
+		}
 		// The single output sits at x 138, level with the grid's middle row at y 22.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 138,4+18).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, 138, GRID_TOP + SLOT_STEP).addItemStack(recipe.m_8043_(null));
 	}
 }
